A punch keeps its replaced reference date so that the change can be undone, but the only undo is a bulk update that runs blind. Nobody can list beforehand which punches it would touch. Punches already loaded keep the moved date, and feeding the saved date back through the setter swaps the two dates instead of undoing the change. We want to list the punches eligible for the revert, under exactly the bulk rules, and to undo the change on loaded punches, singly or as a group with a count. The existing bulk revert must behave as it does today.

The reference date of a punch comes with a small undo record. When setDataReferencia replaces one date with a different one, the old date goes into dataReferenciaAnterior, and UPDATE_REVERT_DATA_REFERENCIA later moves it back and clears the saved value. That bulk statement is the only operation in this area that understands what the saved date means. Everything else has to work with the two raw fields, and I think that is where the trouble starts.

The first gap is visibility. The update decides for itself which punches qualify: the punch's pontoCodigo must belong to a Ponto with the given entidadeCodigo, registro and referenciaCodigo, that Ponto must not be frozen, its PontoMes must not be flagged for incorporation, and a previous date must be saved. Code that wants to show or check those punches first has no query carrying the same conditions. It would have to write them out again, and a second copy of a subquery this specific would drift sooner or later.

The second gap is the loaded entity. A JPQL bulk update goes straight to the table, so a PontoWeb already held in the persistence context still carries the moved date and the saved one. If such an object is then changed for some other reason, the provider probably writes its stale dates back with the rest of the row, and the revert is lost. Refreshing each punch would cure that at the price of one read per object, but code working on punches in memory should not need the database to undo something the entity itself recorded.

The obvious in-memory attempt is also wrong. Take a punch whose reference date was 10 March and was moved to 11 March, so dataReferencia is the 11th and dataReferenciaAnterior is the 10th. Calling setDataReferencia with the saved date sees a value different from the current one, so it saves the 11th before assigning the 10th. The visible date is right, but the saved date is now the 11th rather than empty. If that state is stored and the bulk revert runs for the same Ponto, the punch qualifies again and goes back to the 11th, which is exactly the change somebody meant to undo.

With a proper revert on the entity, the same punch ends with dataReferencia on the 10th and dataReferenciaAnterior null, and the call returns true. A second call finds nothing saved, changes nothing and returns false. That matches the bulk statement, whose last condition skips rows without a previous date, so repeating either form is harmless.

I do not want to teach setDataReferencia to recognise the saved date and treat it as an undo. Moving a punch from the 10th to the 11th and then deliberately to the 10th again is a legitimate sequence, and today it leaves the 11th as the saved date. The setter cannot tell that intention from a revert. A separate method, reverterDataReferencia, says what is meant, and the setter keeps its present result for every caller. Its comment should warn about the swap, since that is the trap a reader is likely to fall into.

The method assigns the fields directly instead of going through the setter, because the setter's bookkeeping is precisely what must not happen here. Order matters in a small way: the saved date has to be copied into dataReferencia before it is cleared. If the current date is null and a saved date exists, the saved date simply comes back, as it does under the bulk statement.

For the query side I pull the whole WHERE clause into one private string, WHERE_DATA_REFERENCIA_REVERSIVEL, and build both statements from it. The update then reads as its SET part followed by the shared condition, and the concatenated text comes out character for character as it is now, including the spacing and the tab escapes. Sharing the clause is the point of the arrangement: a listing that answers a slightly different question from the update would be worse than no listing.

FIND_REVERT_DATA_REFERENCIA puts a plain select in front of that clause and keeps the alias w, because the condition refers to it. It takes the same three parameters as the update, so a caller can bind one set of values to either. I sort by dataHora and then tipo, so that a screen or a comparison gets the punches in time order. The shared string ends with a space, which the ORDER BY needs, and it has to be declared before both statements because a static initializer cannot refer by simple name to a constant declared later.

One limit has to be stated plainly. The in-memory revert does not check whether the Ponto is frozen or whether its month is incorporated. Doing so would mean walking from the punch through its ponto to the month, probably triggering loads, and it would restate in Java rules that now sit in one place in JPQL. So the entity method only moves the dates, its comment says so, and a caller who needs those rules takes the punches from the query. A punch newly built and given its first reference date, as the fitting service does with the rows it reads, has null saved by that first assignment and is therefore left alone.

Reverts normally concern all punches of one Ponto, so I also want a form that takes a collection and returns how many punches changed. For three punches whose saved dates are the 10th, null and the 10th, it returns 2 and the middle one keeps its dates. The number corresponds to what executing the bulk update reports when the same punches are still pending in the table. I take a Collection rather than a List because order plays no part, and that needs one import.

The two routes can be combined, but the counts then need care. If managed punches are reverted in memory and flushed before the bulk update runs, the update finds no saved dates left and reports zero for them. If the bulk update runs first, reverting the loaded copies brings them to the same values as the table. Both end in the same state, and the comment on the bulk statement should send readers to the in-memory form for objects that are already loaded.

What I leave alone is the depth of the record. Only one previous date is kept, so moving a punch from the 10th to the 11th and then to the 12th saves the 11th, and a revert goes back to the 11th. The bulk statement behaves that way today and the in-memory form must agree with it. Keeping the very first date would change what stored rows mean, which is a different decision. No column or mapping changes, and the new methods should not become persistent attributes, since the mapping annotations sit on the fields.

Tests should pin a few things. On the entity: the 10th and 11th example with its returned true and emptied saved date, the second call returning false, the null current date, and the collection counting 2 of 3. A check that the setter still swaps when handed the saved date guards existing behaviour. The update string is worth comparing literally with its present text. Against a database, the listing should return the punches the update then changes, with a frozen Ponto and an incorporated month both excluded; that run also confirms that the provider accepts the coalesce comparisons in a select as it does in the update.

@@ -4,7 +4,9 @@
  * REGISTRO columns as read-only joins, so the writable values live in entidadeCodigo and registro,
  * and setTrabalhador copies them from the worker's key. setDataReferencia keeps the replaced
  * reference date in dataReferenciaAnterior, and UPDATE_REVERT_DATA_REFERENCIA later restores those
- * saved dates in bulk. The named JPQL strings look up punches by worker key, registration or card
+ * saved dates in bulk. FIND_REVERT_DATA_REFERENCIA lists the punches that update would change, and
+ * reverterDataReferencia does the same move on a punch already in memory. The other named JPQL
+ * strings look up punches by worker key, registration or card
  * number within date windows. The builder feeds the all-arguments constructor, which skips every
  * setter side effect.
  */
@@ -16,6 +18,7 @@
 import br.com.zalleto.sipweb.vo.ws.BatidaExternaWsVo;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Objects;
 
@@ -94,17 +97,13 @@
             + "\tAND pw.dataHora BETWEEN :dataHoraInicial AND :dataHoraFinal ";
     
     /**
-     * Bulk update that moves dataReferenciaAnterior back into dataReferencia and clears the saved
-     * value. It touches only punches whose Ponto matches the given empresa, registro and
-     * referência, is not frozen, and whose PontoMes is not flagged for payroll incorporation.
-     * Punches with no saved previous date are skipped. As a JPQL bulk update it bypasses
-     * setDataReferencia, and entities already loaded in the persistence context keep their old
-     * values.
-     */
-    public static final String UPDATE_REVERT_DATA_REFERENCIA = "UPDATE PontoWeb w SET "
-            + "w.dataReferencia = w.dataReferenciaAnterior, "
-            + "w.dataReferenciaAnterior = null "
-            + "WHERE w.pontoCodigo in (" 
+     * Decides which punches may have their reference date reverted. It accepts only punches whose
+     * Ponto matches the given empresa, registro and referência, is not frozen, and whose PontoMes
+     * is not flagged for payroll incorporation. Punches with no saved previous date are left out.
+     * The statements that use it must give PontoWeb the alias w. It is shared so that the listing
+     * and the bulk update always select the same punches.
+     */
+    private static final String WHERE_DATA_REFERENCIA_REVERSIVEL = "WHERE w.pontoCodigo in ("
             + "   select p.codigo from Ponto p where p.entidadeCodigo = :entidadeCodigo "
             + "   AND p.registro = :registro "
             + "   AND p.referenciaCodigo = :referenciaCodigo "
@@ -116,6 +115,26 @@
             + "   AND coalesce(p.congelar, 'N') = false"
             + ") "
             + "AND w.dataReferenciaAnterior is not null ";
+
+    /**
+     * Lists, in chronological order, the punches that UPDATE_REVERT_DATA_REFERENCIA would change
+     * for the same parameters. Run it before the update, because reverted punches no longer have
+     * a saved date and drop out of the result.
+     */
+    public static final String FIND_REVERT_DATA_REFERENCIA = "SELECT w FROM PontoWeb w "
+            + WHERE_DATA_REFERENCIA_REVERSIVEL
+            + "ORDER BY w.dataHora, w.tipo ";
+
+    /**
+     * Bulk update that moves dataReferenciaAnterior back into dataReferencia and clears the saved
+     * value, for the punches accepted by WHERE_DATA_REFERENCIA_REVERSIVEL. As a JPQL bulk update
+     * it bypasses setDataReferencia, and entities already loaded in the persistence context keep
+     * their old values. Use reverterDataReferencia to bring those in line.
+     */
+    public static final String UPDATE_REVERT_DATA_REFERENCIA = "UPDATE PontoWeb w SET "
+            + "w.dataReferencia = w.dataReferenciaAnterior, "
+            + "w.dataReferenciaAnterior = null "
+            + WHERE_DATA_REFERENCIA_REVERSIVEL;
     
     /**
      * Generator name kept as a constant. The nsr key below has no generation annotation, so it
@@ -197,7 +216,8 @@
     
     /**
      * Previous reference date, saved by setDataReferencia and restored by
-     * UPDATE_REVERT_DATA_REFERENCIA.
+     * UPDATE_REVERT_DATA_REFERENCIA in the database or by reverterDataReferencia in memory. Null
+     * means there is nothing to revert.
      */
     @Column(name = "DATA_REFERENCIA_ANTERIOR")
     @Temporal(TemporalType.DATE)
@@ -321,7 +341,8 @@
 	 * When a non-null date differs in value from the current one, the old value is saved
 	 * first. Example: current D1, set D2, then anterior is D1 and current is D2. The first
 	 * assignment, when current is null, stores null into anterior. Setting null leaves anterior
-	 * alone.
+	 * alone. Passing the saved date here does not undo a change, because the replaced date is
+	 * saved in its place and the two only swap. Use reverterDataReferencia for that.
 	 */
 	public void setDataReferencia(Date dataReferencia) {
 		if(dataReferencia != null && !dataReferencia.equals(this.dataReferencia)) {
@@ -353,6 +374,41 @@
 			this.pontoCodigo = ponto.getCodigo();
 		}
 	}
+
+    /**
+     * In-memory counterpart of UPDATE_REVERT_DATA_REFERENCIA for this punch. It moves the saved
+     * date back into dataReferencia and clears it, without the saving done by setDataReferencia.
+     * Example: current D2 and anterior D1 become current D1 and anterior null.
+     *
+     * It does not check whether the Ponto is frozen or its PontoMes incorporated. When those rules
+     * matter, take the punches from FIND_REVERT_DATA_REFERENCIA.
+     *
+     * @return true when a saved date was restored, false when there was none and nothing changed
+     */
+    public boolean reverterDataReferencia() {
+        if (this.dataReferenciaAnterior == null) {
+            return false;
+        }
+        this.dataReferencia = this.dataReferenciaAnterior;
+        this.dataReferenciaAnterior = null;
+        return true;
+    }
+
+    /**
+     * Applies reverterDataReferencia to each punch given. Punches with no saved date stay as they
+     * are and are not counted.
+     *
+     * @return how many punches had their reference date restored
+     */
+    public static int reverterDatasReferencia(Collection<PontoWeb> batidas) {
+        int revertidas = 0;
+        for (PontoWeb batida : batidas) {
+            if (batida.reverterDataReferencia()) {
+                revertidas++;
+            }
+        }
+        return revertidas;
+    }
 
     public Date getDataReferenciaAnterior() {
 		return dataReferenciaAnterior;
